The scan result can be shown for a while and then fades out by itself, but the screen that asked for it never learns when it has gone. A screen that wants to resume scanning or close afterwards has to guess the moment. Let callers optionally have something of their own run once the result is hidden. Existing calls must behave as they do today.

toastScanResult takes only a duration. It starts the fade-in, posts a Runnable that calls dismissScanResult after aDuration, and returns straight away. The true end of the sequence is known in just one spot: the onAnimationEnd of the fade-out, where mTvScanResult becomes INVISIBLE. Nothing leaves the view from there. One scan screen sets a message and then calls toastScanResult(2000); if it wanted to act when the message is gone, it would have no signal to wait for.

A caller could post its own delay of aDuration plus 300, but that copies the private fade length into every screen. It also drifts when the device's animator duration scale is not 1, because the posted delay does not scale while the fade does. Running the follow-up inside the Runnable that starts the dismissal would be simpler, yet too early, as the text is still fully opaque then. So I hand an optional Runnable through to dismissScanResult and run it in onAnimationEnd. A Runnable is enough, since there is no result to report, and the class already uses that type for the delay.

The one-argument toastScanResult stays and delegates with null, so present callers compile and get the same sequence. The null check sits next to the call in onAnimationEnd. I run the callback after setVisibility(INVISIBLE), so that code in it finds the result already hidden and can safely set a new text or start another toast. Both parameters have to be final, because anonymous classes capture them.

With toastScanResult(2000), the fade-out starts after about 2000 ms and the view is hidden at about 2300 ms at normal animation speed; that is so now and remains so, with nothing else happening. With toastScanResult(2000, r), the timing is the same and r runs at about 2300 ms, right after the view is hidden. With a short value such as 100, the fade-out begins during the fade-in, as the existing comment warns, and r runs at about 400 ms. Overlapping calls each post their own dismissal, so each callback runs once for its own call; an earlier one can therefore fire while a later toast is meant to be showing. I leave that overlap alone, since changing it would alter what existing callers get, and state the once-per-call rule in the comment.

The posted work is not tied to the life of the screen, so a callback may arrive after an activity has begun finishing. That is for the caller to check, and the comment should say so. A test should pin down that the callback does not run before the fade-out ends, that the view is INVISIBLE when it runs, that it runs exactly once per call, and that passing null or using the one-argument form still hides the result without an exception.

@@ -86,20 +86,33 @@
      * dismissal.
      */
     public void toastScanResult(int aDuration) {
+        toastScanResult(aDuration, null);
+    }
+
+    /**
+     * Works like the one-argument form and also runs onDismissed once the result has faded out and
+     * is hidden, so some 300 ms after aDuration has passed. Every call runs its own callback once,
+     * even when toasts overlap. The callback is not tied to the life of the screen: a caller that
+     * may be finishing by then has to check that itself.
+     *
+     * @param aDuration   delay in ms before the fade-out starts
+     * @param onDismissed run on the UI thread after the result is hidden, or null for no callback
+     */
+    public void toastScanResult(int aDuration, final Runnable onDismissed) {
         showScanResult();
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissScanResult();
+                dismissScanResult(onDismissed);
             }
         }, aDuration);
     }
 
     /**
-     * Animates alpha from 1 to 0 over 300 ms and only then hides the view. INVISIBLE keeps the
-     * view's space in the layout.
-     */
-    private void dismissScanResult() {
+     * Animates alpha from 1 to 0 over 300 ms and only then hides the view and runs onDismissed,
+     * which may be null. INVISIBLE keeps the view's space in the layout.
+     */
+    private void dismissScanResult(final Runnable onDismissed) {
         ObjectAnimator animator =
                 ObjectAnimator.ofFloat(mTvScanResult, "alpha", 1, 0);
 
@@ -113,6 +126,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mTvScanResult.setVisibility(INVISIBLE);
+                // Runs last, so the callback finds the result hidden and may show the next one.
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
 
             @Override
